Card sync should not partly apply a server reply that it then rejects. When the sync reply is reconciled with local cards, every entry changes the card store as soon as it is read. If a later entry is malformed, for example a missing "time" or a non-numeric "notification", the parse aborts and the listener is never told. Cards that earlier entries migrated or removed stay changed anyway. A reply should be applied in full or not at all, so that local cards and the reported times never disagree.

Today parseServerResponse does two jobs in one loop. For each entry of data.body it decides what the entry means, changes the card store through CardManager, and then reads the entry's "time" into the map that goes to the listener. The order inside one pass matters. The store is changed first and the "time" is read after, with getLong, which throws JSONException when the value is missing or not a number. The same is true of getInt on "notification" and of getString on the ids.

The result is a half-applied reply. Take a body of two entries. The first is widgetkey "w1" with card_id "c1" and time 100. The second is card_id "c2" with expire but no time. The first pass copies the card under "w1" into a new card "c1", adds it and removes "w1". The second pass removes "c2" and then throws on the missing time. fetchCardTimes catches the JSONException, prints it and never calls the listener. Locally "w1" and "c2" are already gone, and the listener gets no times for anything. Even a single malformed entry is enough, because its own mutation happens before its own "time" is read.

I want the reply read completely before anything is applied. I will split the work into two phases inside the same method. The first phase walks the body exactly as it does now. It reads widgetkey, card_id, expire, notification and time with the same getters, and it records one small description of the wanted change per entry instead of performing it. The second phase runs only when the loop finishes without an exception. It applies the recorded changes in reply order. Any JSONException still leaves parseServerResponse before the second phase. In that case no card is touched and the listener is not called, as today.

The codebase suggests two other routes, and I reject both. One would wrap each entry in its own try and skip bad entries. That changes what the listener sees and quietly drops server instructions. The existing comments also make clear that a missing "time" is meant to abort the whole parse. The other would roll back after a failure. That would mean re-adding removed cards and undoing migrations through CardManager, with no guarantee that addCard succeeds a second time. Deferring the mutations is simpler and cannot leave the store in a mixed state.

The recorded change needs only a handful of fields. I use a private static nested class, CardUpdate, with an action code, the old widget key, the card id, and whether a notification value was present along with its boolean value. The four action codes match the four paths the method javadoc already describes. They are a migration from widget key to card id, removal of an old widget card, expiry of a card id, and a notification change on an existing card id. These are private constants in the class's own style. The file uses raw HashMap throughout, so I use a raw ArrayList and cast on the way out. ArrayList needs a new import next to HashMap.

Reading the notification value is the one place where the parse changes shape. On the migration path the present code already calls getInt whenever "notification" is present, so the first phase can do the same. On the card_id-only path the present code calls getCard first and reads getInt only when the card exists. The first phase cannot look the card up reliably, because an earlier entry in the same reply may create that card through a migration, and that creation is now deferred. So the first phase reads the value whenever "notification" is present. A non-numeric notification on an entry for an unknown card now rejects the whole reply, where before it was skipped silently. That is part of what the task asks for, because such an entry is malformed, and I note it rather than hide it.

The apply phase, applyUpdates, keeps every mutation as it is today. The migration still builds a fresh CardInfo. It copies from the card under the old key when one exists and otherwise logs the same message. It sets the new id, clears the widget key, sets the notification flag if one was given, and removes the old card only when addCard reports success. Removal of a widget card, expiry of a card id and the notification update keep their calls and debug messages. The notification update looks the card up at apply time and changes it only when it exists. Because the changes are applied in reply order, a migration followed by a notification entry for the new id still finds the new card, just as it does today.

The map of times does not change at all. It is filled in the first phase under the same condition, !TextUtils.isEmpty(id). Ids come from the same paths. Widget-key removal still yields no entry, and an expired card id still yields its time. A well-formed reply therefore produces the same map and the same store changes as before. Only the moment the changes happen moves, from interleaved with parsing to right after it.

On the two-entry example the new code reads entry one and records a migration from "w1" to "c1" with time 100. It records an expiry for "c2" on entry two and then throws on the missing time. applyUpdates never runs, so "w1" and "c2" both survive, and the listener is not called. If entry two carries time 200, both phases complete. "c1" replaces "w1", "c2" is removed, and the listener receives a map with c1 mapped to 100 and c2 mapped to 200, the same as the present code gives.

A reply with "data" but no "body" still returns an empty map. The update list is empty too, so nothing is applied. A reply without "data" still throws before the loop. An empty widget key or card id behaves as before. Ids are recorded and applied verbatim, and only the time lookup depends on isEmpty.

One subtlety is exceptions thrown by CardManager itself during the apply phase. Those are runtime failures, not JSON errors, and they were never caught here. Their behaviour does not change. Only JSONException is guaranteed to leave the store untouched, and the comments should say exactly that.

Several comments become wrong and must be fixed. The class header says parseServerResponse reads the entries "then migrates, removes or flags cards as each entry says". It should say that all entries are read first and applied only afterwards. The javadoc on parseServerResponse should state that nothing is applied unless the whole reply parses. The inline comment about a missing "time" should say that it aborts before any card is touched. The comment in fetchCardTimes should say that a JSON error leaves local cards unchanged. The remaining comments move with their code into applyUpdates, because they still describe the migration and notification rules accurately.

A test should feed a body whose last entry lacks "time" and assert that no card in the store was added, removed or changed and that the listener was not invoked. A second case should put a non-numeric "notification" on a card_id-only entry and expect the same rejection. A third case should feed a well-formed mixed reply with a migration, a widget removal, an expiry and a notification change. It should assert the same resulting store and the same time map as the present code, including the rule that a migration followed by a notification entry for the new id updates the migrated card.

The caller in CardSyncRunnable constructs the fetcher, sets a PromptTimeChecker as listener and calls fetchCardTimes. None of those signatures change, and parseServerResponse stays private with the same return type. The caller compiles unchanged and gets the same listener call on good replies.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest update time of every stored card and reconciles local cards with
  * the reply. fetchCardTimes posts all cards from CardManager. parseServerResponse reads the
- * reply's data.body entries, then migrates, removes or flags cards as each entry says. It collects
- * card ids and server times into a map that goes to the listener. The call blocks on the network
- * and reports nothing on failure.
+ * reply's data.body entries in full first, and only once every entry has been read does it
+ * migrate, remove or flag cards as each entry says. It collects card ids and server times into a
+ * map that goes to the listener. A reply that fails to parse leaves local cards untouched. The
+ * call blocks on the network and reports nothing on failure.
  */
 package com.baidu.searchbox.intelligentcard;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +37,31 @@
     private Context context;
     private PromptTimesListener listener;
 
+    private static final int ACTION_MIGRATE = 1;
+    private static final int ACTION_REMOVE_WIDGET = 2;
+    private static final int ACTION_EXPIRE = 3;
+    private static final int ACTION_NOTIFY = 4;
+
+    /**
+     * One local change asked for by a body entry. The whole reply is read into these first, and
+     * they are applied only after every entry has parsed.
+     */
+    private static final class CardUpdate {
+        final int action;
+        final String oldId;
+        final String cardId;
+        final boolean hasNotification;
+        final boolean notification;
+
+        CardUpdate(int action, String oldId, String cardId, boolean hasNotification, boolean notification) {
+            this.action = action;
+            this.oldId = oldId;
+            this.cardId = cardId;
+            this.hasNotification = hasNotification;
+            this.notification = notification;
+        }
+    }
+
     public CardTimeFetcher(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -42,10 +69,12 @@
     /**
      * Each body entry takes one of four paths. Widgetkey with card_id moves the old card to the
      * new id, and widgetkey alone removes the old card. Card_id with expire removes that card, and
-     * card_id alone only updates its notification flag.
+     * card_id alone only updates its notification flag. All entries are read before any of them is
+     * applied, so a reply that fails to parse changes no local card.
      */
     private HashMap parseServerResponse(InputStream inputStream) throws JSONException {
         HashMap serverTimes = new HashMap();
+        ArrayList updates = new ArrayList();
         String content = IoUtils.streamToString(inputStream);
         if (debug) {
             Log.d(tag, "server rtn: " + content);
@@ -56,72 +85,100 @@
         if (dataObject.has("body")) {
             JSONArray bodyArray = dataObject.getJSONArray("body");
             for (int i = 0; i < bodyArray.length(); i++) {
-                CardInfo card;
                 JSONObject cardObject = bodyArray.getJSONObject(i);
                 String id = null;
                 if (cardObject.has("widgetkey")) {
                     String oldId = cardObject.getString("widgetkey");
                     if (cardObject.has("card_id")) {
-                        CardInfo orgCard = CardManager.getInstance(this.context).getCard(oldId);
-                        card = new CardInfo();
-                        // If no card exists under the old key, a blank CardInfo still gets the new
-                        // id and is added.
-                        if (orgCard != null) {
-                            card.copyFrom(orgCard);
-                        } else {
-                            Log.d(tag, "parseData, card==null, unknow error.");
-                        }
                         id = cardObject.getString("card_id");
-                        card.setCardId(id);
-                        card.setWidgetKey("");
-                        if (cardObject.has("notification")) {
-                            card.setNotification(cardObject.getInt("notification") == 1);
-                        }
-                        // The old card is removed only after the new one was added, so a failed
-                        // add keeps the old card.
-                        if (CardManager.getInstance(this.context).addCard(card)) {
-                            CardManager.getInstance(this.context).removeCard(oldId);
-                        }
-                        if (debug) {
-                            Log.d(tag, "ding update to card. widgetKey: " + oldId + ", cardId: " + id);
-                        }
+                        boolean hasNotification = cardObject.has("notification");
+                        updates.add(new CardUpdate(ACTION_MIGRATE, oldId, id, hasNotification,
+                                hasNotification && cardObject.getInt("notification") == 1));
                     } else {
                         // id stays null on this path, so the removed card gets no entry in the
                         // returned map.
-                        CardManager.getInstance(this.context).removeCard(oldId);
-                        if (debug) {
-                            Log.d(tag, "old ding expire. id: " + oldId);
-                        }
+                        updates.add(new CardUpdate(ACTION_REMOVE_WIDGET, oldId, null, false, false));
                     }
                 } else if (cardObject.has("card_id")) {
+                    id = cardObject.getString("card_id");
                     if (cardObject.has("expire")) {
                         // Unlike the widget key case, an expired card_id keeps its id, so its time
                         // still goes in the map although the card is gone.
-                        id = cardObject.getString("card_id");
-                        CardManager.getInstance(this.context).removeCard(id);
-                        if (debug) {
-                            Log.d(tag, "card expire. id: " + id);
-                        }
-                    } else {
-                        id = cardObject.getString("card_id");
-                        if (cardObject.has("notification")) {
-                            card = CardManager.getInstance(this.context).getCard(id);
-                            if (card != null) {
-                                // A value of 1 turns the notification flag on, and any other
-                                // number turns it off.
-                                card.setNotification(cardObject.getInt("notification") == 1);
-                            }
-                        }
+                        updates.add(new CardUpdate(ACTION_EXPIRE, null, id, false, false));
+                    } else if (cardObject.has("notification")) {
+                        updates.add(new CardUpdate(ACTION_NOTIFY, null, id, true,
+                                cardObject.getInt("notification") == 1));
                     }
                 }
                 if (!TextUtils.isEmpty(id)) {
                     // Each entry that yields an id must carry a numeric "time". A missing one
-                    // throws and aborts the whole parse.
+                    // throws and aborts the whole parse before any card has been touched.
                     serverTimes.put(id, Long.valueOf(cardObject.getLong("time")));
                 }
             }
         }
+        applyUpdates(updates);
         return serverTimes;
+    }
+
+    /**
+     * Applies the changes read from one reply in the order the reply listed them, so an entry sees
+     * what earlier entries did to the same card.
+     */
+    private void applyUpdates(ArrayList updates) {
+        for (int i = 0; i < updates.size(); i++) {
+            CardUpdate update = (CardUpdate) updates.get(i);
+            switch (update.action) {
+                case ACTION_MIGRATE: {
+                    CardInfo orgCard = CardManager.getInstance(this.context).getCard(update.oldId);
+                    CardInfo card = new CardInfo();
+                    // If no card exists under the old key, a blank CardInfo still gets the new id
+                    // and is added.
+                    if (orgCard != null) {
+                        card.copyFrom(orgCard);
+                    } else {
+                        Log.d(tag, "parseData, card==null, unknow error.");
+                    }
+                    card.setCardId(update.cardId);
+                    card.setWidgetKey("");
+                    if (update.hasNotification) {
+                        card.setNotification(update.notification);
+                    }
+                    // The old card is removed only after the new one was added, so a failed add
+                    // keeps the old card.
+                    if (CardManager.getInstance(this.context).addCard(card)) {
+                        CardManager.getInstance(this.context).removeCard(update.oldId);
+                    }
+                    if (debug) {
+                        Log.d(tag, "ding update to card. widgetKey: " + update.oldId + ", cardId: " + update.cardId);
+                    }
+                    break;
+                }
+                case ACTION_REMOVE_WIDGET:
+                    CardManager.getInstance(this.context).removeCard(update.oldId);
+                    if (debug) {
+                        Log.d(tag, "old ding expire. id: " + update.oldId);
+                    }
+                    break;
+                case ACTION_EXPIRE:
+                    CardManager.getInstance(this.context).removeCard(update.cardId);
+                    if (debug) {
+                        Log.d(tag, "card expire. id: " + update.cardId);
+                    }
+                    break;
+                case ACTION_NOTIFY: {
+                    CardInfo card = CardManager.getInstance(this.context).getCard(update.cardId);
+                    if (card != null) {
+                        // A value of 1 turns the notification flag on, and any other number turns
+                        // it off.
+                        card.setNotification(update.notification);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
     }
 
     public void fetchCardTimes() {
@@ -136,8 +193,9 @@
         SearchHttpClient httpclient = IoUtils.createHttpClient(this.context);
         try {
             HttpResponse response = httpclient.execute(httpPost);
-            // The listener runs only after the whole reply has parsed. Any network or JSON error
-            // is printed and skipped.
+            // The listener runs only after the whole reply has parsed and been applied. Any
+            // network or JSON error is printed and skipped, and a JSON error leaves local cards
+            // unchanged.
             HashMap serverTimes = parseServerResponse(response.getEntity().getContent());
             if (this.listener != null) {
                 this.listener.onTimesReceived(serverTimes);
